The inquiry list gives no sign of what paging is doing. While the first inquiries load, the screen is blank, and it stays blank if that load fails, so a user cannot tell a slow connection, an error and an empty list apart. A further page that fails simply ends the list early, with no way to ask for it again. Show progress while the first or a further page loads, and offer a retry when either load fails. A list that has loaded and is empty should still look as it does today.

The LazyColumn builds its rows from `items(count = inquiries.itemCount)` and contains nothing else. `itemCount` only says how many positions exist. It does not say whether a load is running, has failed or has finished. Three quite different situations therefore share the count 0 and the same empty column: the first load in progress, the first load failed, and a finished load that found no inquiries.

The same gap exists at the other end of the list. When paging fetches a further page, the rows already there stay and nothing marks the fetch. If the fetch fails, the last loaded row looks like the end of the data. Scrolling does not tell the user otherwise, and the column offers nothing to tap that would start the load again.

The information is already at hand. `collectAsLazyPagingItems` returns an object with a `loadState`, whose `refresh` part describes the initial load and whose `append` part describes loading after the last item. It also has `retry()`, which repeats only the loads that failed. So I need no new state holder and no change to the view model; the column only has to read what `inquiries` exposes. `loadState` is backed by Compose state, so the column updates when it changes, just as it does for `itemCount`.

I want the indicators inside the column as extra items, not in an overlay around it. An overlay would need a Box around the whole list and a separate solution for the further-page case, which belongs directly below the last row. As items, both cases can use one small composable that takes a `LoadState`, a retry callback and a modifier. The first-load item uses `fillParentMaxSize`, so its content sits in the middle of the viewport, while the item after the rows uses `fillMaxWidth` and is only as tall as its content.

The first-load item exists only while `itemCount` is 0. Without that condition, a refresh over a filled list would push a viewport-high spinner above rows that are still usable. The consequence is that a refresh that fails while rows are present stays silent, as it does now. I accept that here, because the rows remain readable and the aim is the blank screen and the cut-off list.

The item after the rows needs no such condition. For a settled `append` the composable returns before it emits anything, so the item has no height. Leaving the condition out also covers an unusual case: if a first page comes back empty but paging goes on to fetch another, `append` is `Loading` while `itemCount` is still 0, and the spinner appears instead of a blank column.

Take opening the screen with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. Today the column has zero items and draws nothing; with the change it draws a centred CircularProgressIndicator. If `refresh` then becomes `LoadState.Error`, today's column is still empty, whereas the new one replaces the spinner with a refresh button that calls `inquiries.retry()`. If `refresh` settles as `LoadState.NotLoading` with `itemCount` still 0, both versions show an empty column, as the task asks.

Now take 20 loaded rows and an `append` that fails. Today the column has 20 items and stops after index 19. With the change it has 21 items, and the last one holds the retry button. Tapping it moves `append` back to `Loading`, so the button gives way to the spinner, and a successful load puts the new rows above that item. The rows keep indices 0 to 19, because the first-load item is absent as soon as `itemCount` is above 0. The row code and its comment about null positions therefore remain correct.

I use an icon for the retry and no message text. A message would need a string resource for each supported language, and showing the exception's own text would put technical wording in front of the user. The icon has a null content description, like the edit icon in each row, which means a screen reader announces no label for it. That is a real shortcoming, and a translated label is worth adding together with one for the edit icon.

A Compose test can feed the composable a fake paging source. It should pin down that a pending first load shows a progress indicator, that a failed first load shows a button whose tap starts a second load, and that a finished empty load shows neither. For further pages, it should check that the loaded rows remain when `append` fails and that a tap on the button after them brings in the next rows. How the screen's other collaborators are faked still has to be checked, since the root composable also takes the fragment and two view models.

@@ -4,15 +4,20 @@
  * modal sheet holds a text field bound to the title query. Events from the bottom-sheet view model
  * are observed as state and handed to handleInquiryState together with the sheet state, the paged
  * items and two boolean flags. Every mutable holder is remembered here and passed down by
- * reference, so the actions and the handler write the same holders the layout reads.
+ * reference, so the actions and the handler write the same holders the layout reads. The column
+ * also follows the paging load state: it shows a spinner while the first or a further page loads
+ * and a retry button when that load fails.
  */
 package com.app.tlbx.ui.tools.financial.violation.bundle
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +26,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.app.tlbx.domain.model.violation.ViolationInquiryModel
 import com.app.tlbx.ui.tools.financial.violation.bottomsheet.ViolationBottomSheetViewModel
@@ -93,6 +102,17 @@
         }
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Until there are rows, the initial load's state fills the viewport. A refresh over
+            // existing rows leaves them in place and adds nothing here.
+            if (inquiries.itemCount == 0) {
+                item {
+                    InquiryLoadStateContent(
+                        loadState = inquiries.loadState.refresh,
+                        onRetry = { inquiries.retry() },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             // Rows are built by index. A null item, which paging returns for a position not yet
             // loaded, renders nothing at that index.
             items(count = inquiries.itemCount) { index ->
@@ -130,6 +150,41 @@
                     }
                 }
             }
+            // The state of loading a further page follows the last row.
+            item {
+                InquiryLoadStateContent(
+                    loadState = inquiries.loadState.append,
+                    onRetry = { inquiries.retry() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the state of one paging load: a spinner while it runs, a retry button after it fails and
+ * nothing once it has settled.
+ */
+@Composable
+private fun InquiryLoadStateContent(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A settled load emits nothing, so an empty result stays blank and the item after the last
+    // row takes no height.
+    if (loadState is LoadState.NotLoading) return
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState is LoadState.Error) {
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
